When someone who is not logged in taps the collection row on the settings screen, they get a prompt asking them to log in first. If they choose to log in and succeed, they land back on the settings screen and have to find and tap the collection row again.

After a successful login started from that prompt, the collection list should open by itself. If the login is abandoned, nothing should open later. A login started any other way, such as from the user row, must not open the list. The intent should survive the screen being recreated while the login screen is open.

Today the collection row in onClick checks userId. When it is -1, it calls logonDialog. That dialog's login action starts UserLoginActivity and dismisses itself, and nothing records why the login was started. When the user comes back, onResume runs initViewData. That re-reads userId and updates the user label, so the screen knows a user is present. Still, the collection request that caused the detour is forgotten. The only cause is that no state links "user asked for the collection" to "a user id appeared on the next resume".

Take the case of a user who is not logged in, taps the collection row and picks 登录. Under the present lines, after a successful login, onResume sets userId to some value other than -1 and shows the nickname, and the screen stays as it is. The user has to tap the collection row a second time. Under the new lines, the same resume sees the remembered request and a real user id, and it opens ImageCollectListActivity right away.

I want a single boolean on the activity, openCollectionAfterLogin. Only the login action inside logonDialog sets it, just before it starts the login screen. The cancel action and tapping outside leave it false, because the user has not committed to anything there. I considered making the dialog generic, storing the target screen as a Class and replaying whatever was blocked. That would mean guessing the exact parameter type that SystemUtils.startActivity accepts, and using reflection to restore it from saved state. logonDialog is only used for the collection row, so a boolean says exactly what is needed and avoids both problems.

The check belongs in onResume, right after initViewData, because that is where userId is refreshed. I put it in a small method, openCollectionIfLoggedIn, whose comment says it has to follow initViewData. It returns at once when the flag is false. Otherwise it clears the flag first and then opens the list only if userId is not -1. Clearing before starting the list matters. When the user later backs out of the collection list, onResume runs again, and without clearing it would open the list a second time and trap them in a loop.

Clearing whether or not the login worked handles the abandoned case. Suppose the user picks 登录, then presses Back on the login screen. The resume reads -1, the flag is dropped and nothing opens. If they later log in from the user row, the flag is already false, so they simply return to the settings screen as today. To make that explicit and robust, the mine_user branch that starts UserLoginActivity also sets the flag to false. Then a login begun from the user row can never inherit a stale request.

Starting the collection list now happens in two places: the logged-in branch of the collection row, and the post-login resume. I move the existing SystemUtils.startActivity call for ImageCollectListActivity into a private openCollection method that both use. That keeps the call identical, with the same class and null extras, in both paths, and removes the awkwardly wrapped call from the switch.

The login screen can outlive this activity. While it is on top, the system may destroy and recreate the settings screen, and a plain field would then come back false, quietly losing the request. So I override onSaveInstanceState to store the flag under a private key, STATE_OPEN_COLLECTION, and onCreate reads it back when savedInstanceState is not null. The value is only a transient UI intent. It does not go through PreferencesManager and changes nothing in stored settings. The key is private to this class, and the getBoolean default of false keeps a fresh start unchanged.

The restore happens in onCreate before initView. That order does not strictly matter, since only onResume reads the flag, but it keeps the flag correct before any lifecycle callback that might look at it. The comment on the field says who sets it, who consumes it and that it is cleared either way. The javadoc on logonDialog now says that the login action remembers the collection request and that cancel or an outside tap only close the dialog. The comment on the collection case mentions that logging in from the prompt leads on to the list.

One assumption should still be checked. I expect UserLoginActivity to finish back to this screen after a successful login. If it instead moves on to another screen, such as the user detail, this activity's onResume runs only when the user eventually comes back. The list would open then, which is later than ideal but still what they asked for. The toggles, the definition dialog and the Back handling are untouched. Every other case in onClick keeps its current target and extras.

Some edge cases deserve a look. Tapping the collection row while logged in behaves as before and never touches the flag. Opening the prompt and dismissing it by tapping outside leaves the flag false, so a login done elsewhere opens nothing. Picking 登录 twice in a row, by abandoning the first login and then picking it again, works because each abandoned attempt clears the flag on resume and the next choice sets it anew.

A test should pin down four behaviours. First, with no stored user, clicking the collection row and then the dialog's login action, then resuming with a stored user id, starts ImageCollectListActivity exactly once. Second, resuming with -1 after that same sequence starts nothing, and a later resume with a user id also starts nothing. Third, clicking the user row while logged out and resuming with a user id does not open the list. Fourth, a recreation between setting the flag and the resume keeps it, through the saved bundle.

It would also be worth asserting the loop guard. After the list has been opened from the resume, a second onResume with the same user id must not start it again. That is the one place where the order inside openCollectionIfLoggedIn, clearing before starting, is essential and easy to break by accident.

@@ -63,6 +63,16 @@
 	 */
 	private int userId;
 
+	/**
+	 * Set when the user leaves for the login screen from the collection prompt. The next onResume
+	 * opens the collection list if a user id is then present, and clears the flag either way, so a
+	 * cancelled login never opens the list later.
+	 */
+	private boolean openCollectionAfterLogin;
+
+	/** Keeps openCollectionAfterLogin when the screen is recreated while the login screen is open. */
+	private static final String STATE_OPEN_COLLECTION = "open_collection_after_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,10 @@
 		setTitle(getString(R.string.mine));
 		// Must be created before initView, which reads every initial value through it.
 		preferencesManager = new PreferencesManager(this);
+		if (savedInstanceState != null) {
+			openCollectionAfterLogin = savedInstanceState.getBoolean(
+					STATE_OPEN_COLLECTION, false);
+		}
 		initView();
 	}
 
@@ -144,13 +158,39 @@
 		}
 	}
 
+	/**
+	 * Finishes a collection request that was interrupted by the login prompt. Must run after
+	 * initViewData so that userId is the value read on this resume.
+	 */
+	private void openCollectionIfLoggedIn() {
+		if (!openCollectionAfterLogin) {
+			return;
+		}
+		// Cleared before starting the list, so returning from it does not open it again.
+		openCollectionAfterLogin = false;
+		if (userId != -1) {
+			openCollection();
+		}
+	}
+
+	private void openCollection() {
+		SystemUtils.startActivity(this, ImageCollectListActivity.class, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so a login or logout done in another screen is
 		// reflected here and in userId before the next click.
 		initViewData();
+		openCollectionIfLoggedIn();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterLogin);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -162,18 +202,18 @@
 			if (userId != -1) {
 				SystemUtils.startActivity(this, UserDetailActivity.class, null);
 			} else {
+				// A login started from this row only returns here; it never opens the collection.
+				openCollectionAfterLogin = false;
 				SystemUtils.startActivity(this, UserLoginActivity.class, null);
 			}
 			break;
 		case R.id.mine_collection_video:
 			// The collection list needs a user, so without one the login prompt dialog is shown
-			// instead.
+			// instead. Logging in from that prompt leads on to the list on the next resume.
 			if (userId == -1) {
 				logonDialog();
 			} else {
-				SystemUtils
-						.startActivity(this, ImageCollectListActivity.class,
-								null);
+				openCollection();
 			}
 			break;
 		case R.id.mine_upload_video:
@@ -321,8 +361,9 @@
 	}
 
 	/**
-	 * Login prompt with two actions. The login action opens the login screen and closes the
-	 * dialog, and cancel only closes it.
+	 * Login prompt with two actions. The login action remembers the collection request, opens the
+	 * login screen and closes the dialog. Cancel, or tapping outside, only closes it, so nothing
+	 * opens after a later login.
 	 */
 	private void logonDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_dialog,
@@ -336,6 +377,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read back by openCollectionIfLoggedIn when this screen resumes.
+				openCollectionAfterLogin = true;
 				SystemUtils.startActivity(MineActivity.this,
 						UserLoginActivity.class, null);
 				dialog.dismiss();
